The single-text search repeats the whole read loop of the search that takes a list of texts. The macro-expanding file copy and the method that stores a reader's content each carry their own line-copying loop, with their own stream opening and closing. A correction to any of these has to be made twice, and the copies can drift apart unnoticed. Each piece of logic should exist once. Search results, file contents, return values, exceptions, the trace for a skipped overwrite and the closing of readers must all stay as callers get them today.

Two pairs of methods here do the same work in separate copies. The first pair is the text search: one overload takes a list of texts, the other a single String. Inside the list loop, each line is tested with indexOf against every element, and the first result other than -1 returns true. The single-text overload opens its own UTF-8 reader, runs its own readLine loop and applies the same indexOf test to its one argument. It is the list search with a list of length one.

The second pair is line-wise writing. The macro branch of copyToFile and the three-argument write both declare a BufferedReader and a PrintWriter set to null, open a FileOutputStream on the target, loop over readLine with println, and close both streams in a finally block behind null checks. Only the steps before the loop differ: which file is checked, whether a skipped overwrite is traced, and how the reader is put together. The loop and the cleanup are the same, and the cleanup is the part where a slip is easiest to make and hardest to notice.

For the search, I let the String overload call the list overload with Collections.singletonList(text). That needs one import from the standard library and no new method. I do not wrap the call in a try block of its own, because the list overload already turns any exception into a JavaException, as the comment in its loop says. Catching again would put one JavaException inside another, and a caller looking at the cause would see something new.

The choice of singletonList matters for null. Today a null text makes line.indexOf(text) throw a NullPointerException on the first line, which the catch turns into a JavaException. On an empty file the loop body never runs and the answer is false. A singleton list accepts a null element, the cast to String lets null through, and indexOf fails at the same point. A list type that rejects null would throw while the list is being built, outside any catch, so a bare NullPointerException would reach the caller.

Two inputs show the search is unchanged. For a file whose only line is "zxy" and the text "x", the present loop gets index 1 and returns true; through the list loop, the single element gives the same index 1 and the same true. For the empty text, indexOf returns 0 on the first line, so any file with at least one line gives true, while an empty file gives false. That second case is surprising enough that I keep a comment about it on the String overload, where a reader will look for it.

For the writing pair, I move the loop and the cleanup into one private method, copyLines, which takes a Reader and a target File and throws IOException. Both callers keep their own try block with the catch that wraps IOException in FileIOException, so the exception type they report does not move. Since the new method owns both streams, the inner try and finally disappear from the callers, and what remains in each is only what is particular to it.

I considered having copyToFile call write on an operation built for the destination, since write already holds the loop. It does not fit. write traces a skipped overwrite, while the macro copy deliberately writes no trace there. The preprocessing reader would also have to be opened before the overwrite decision is known, so a skipped copy would leave the source open unless more code closed it. A small method below both of them avoids these differences without needing flags to switch them.

The readers also have to be assembled separately. In copyToFile, setRemoveComments(false) is called on the PreProcReader before reading starts; in write, it is not called. That may be an oversight or it may be intended, but unifying it would probably change what lands in a file, so I leave both as they are. write simply replaces its reader variable with a PreProcReader when a handler is given and passes the plain Reader on otherwise.

Order is the next thing to get right. At present the BufferedReader is created before the FileOutputStream is opened. If write is given a null Reader without a handler, the BufferedReader constructor throws a NullPointerException while the existing content is still there. copyLines builds its BufferedReader first as well, so that call still fails before the target is truncated. Opening the output first would empty the file and only then fail.

The failure path when the target cannot be opened also stays the same. Today the reader is already set and the writer is still null, so the finally block closes the reader and skips the writer. In copyLines the reader is created ahead of the try, so it is never null there and needs no check, while the writer check remains. The reader is closed first and the writer second, as now. The FileNotFoundException is an IOException and reaches the caller as a FileIOException.

The return for an existing target with overwrite false deserves care too. In write, that return happens while br is still null, so the caller's Reader is left open; on a completed write, closing br also closes the Reader that was passed in when no handler is set. With the check still ahead of copyLines, both facts hold: the skipped write never touches the Reader, and a write that goes ahead closes it. I keep a short comment beside the early return, because that asymmetry is otherwise easy to miss.

For the content itself, take write with a Reader over "a", a newline and "b" with no newline at the end, overwrite true and a null handler. The present loop prints "a" and "b", each followed by the platform separator, so the file ends with a separator the input did not have. copyLines uses the same println and the same platform encoding of PrintWriter, and gives the same bytes. PrintWriter also keeps write errors to itself instead of throwing them. That remains true in the shared method, and changing it would be a separate decision.

One point still has to be checked outside these methods. The String overload now goes through the public list overload, so a subclass that overrides the list search will also affect the single-text search, and an override that called back into the String overload would recurse. I think that is unlikely, and most overriders would want both searches to agree. The constructor is untouched, so the factory that builds this class from a path and a logger needs no change.

Tests should pin the places where the duplicates could have parted. For the search: a hit, a miss, the empty text on an empty and on a non-empty file, a null text, and a missing file giving a JavaException. For writing: both methods with overwrite false against an existing target, checking that the content is kept and the result is false, and in write that the Reader can still be read. A completed write should leave the Reader closed and the text ending in a line separator, and an unopenable target should give a FileIOException with the Reader closed.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +82,8 @@
             while((line = reader.readLine()) != null){
                 for (int i = 0;i < textLength;i ++){
                     // A list element that is not a String throws ClassCastException, which the
-                    // catch of Exception turns into JavaException.
+                    // catch of Exception turns into JavaException. The single-text search runs
+                    // through this loop as well, with a one-element list.
                     if (line.indexOf((String)texts.get(i)) != -1){
                         return true;    
                     }
@@ -102,24 +104,9 @@
      * @see com.sap.sdt.tools.io.FileOperationIF#containsText(java.lang.String)
      */
     public boolean containsText(String text) throws DiagException {
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sourceFile),"UTF-8"));
-            try {
-            String line = null;
-    		while((line = reader.readLine()) != null){
-    			// An empty text makes indexOf return 0, so any file with at least one line yields
-    			// true, while an empty file yields false.
-    			if (line.indexOf(text) != -1){
-    			    return true;    
-    			}
-             }
-             return false;
-            } finally {
-                reader.close();
-            }
-        } catch (Exception e) {
-            throw new JavaException(e);
-        }
+        // An empty text makes indexOf return 0, so any file with at least one line yields true,
+        // while an empty file yields false.
+        return containsText(Collections.singletonList(text));
     }
     
     /**
@@ -255,33 +242,18 @@
         if (macroHandler == null)
             return copyToFile(destination, overwrite);
         try {
-            BufferedReader reader = null;
-            PrintWriter writer = null;
-            try {
-                if(!sourceFile.exists())
-                    throw new FileNotFoundException(this.getPath());
-                File dest = new File(destination);
-                 if(!dest.exists())
-                    dest.createNewFile();
-                 else if (!overwrite) {
-                 	// Unlike the two-argument copy, this return writes no trace.
-                 	return false;
-                 }
-                PreProcReader preProcReader = new PreProcReader(new FileReader(sourceFile), macroHandler);
-                preProcReader.setRemoveComments(false);
-                reader = new BufferedReader(preProcReader);
-                writer = new PrintWriter(new FileOutputStream(dest));
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    writer.println(line);
-                }
-            }
-            finally {
-                if (reader != null)
-                    reader.close();
-                if (writer != null)
-                    writer.close();
-            }
+            if(!sourceFile.exists())
+                throw new FileNotFoundException(this.getPath());
+            File dest = new File(destination);
+            if(!dest.exists())
+                dest.createNewFile();
+            else if (!overwrite) {
+                // Unlike the two-argument copy, this return writes no trace.
+                return false;
+            }
+            PreProcReader preProcReader = new PreProcReader(new FileReader(sourceFile), macroHandler);
+            preProcReader.setRemoveComments(false);
+            copyLines(preProcReader, dest);
             return true;
         } catch (IOException e) {
             throw new FileIOException(e);
@@ -301,37 +273,18 @@
      */
     public boolean write(Reader reader, boolean overwrite, MacroProviderIF handler) throws DiagException {
         try {
-            BufferedReader br = null;
-            PrintWriter writer = null;
-            try {
-                // The target is this object's own file, created when missing.
-                if(!sourceFile.exists())
-                   sourceFile.createNewFile();
-                else if(!overwrite){
-                    trc.info(this.getClass(),TRC_FILE_WASNT_OVERRIDEN,sourceFile.getAbsolutePath());
-                    return false;
-                }
-                // handle macros and preprocess if handler is set
-                if (handler != null)
-                    br = new BufferedReader(new PreProcReader(reader, handler));
-                else
-                    br = new BufferedReader(reader);
-                // FileOutputStream truncates existing content, and PrintWriter encodes in the
-                // platform charset.
-                writer = new PrintWriter(new FileOutputStream(sourceFile));
-                String line = null;
-                while ((line = br.readLine()) != null) {
-                    writer.println(line);
-                }
-            }
-            finally {
-                // When no handler is set, closing br also closes the caller's Reader. On the
-                // overwrite-false return br is still null, so the caller's Reader is left open.
-                if (br != null)
-                    br.close();
-                if (writer != null)
-                    writer.close();
-            }
+            // The target is this object's own file, created when missing.
+            if(!sourceFile.exists())
+                sourceFile.createNewFile();
+            else if(!overwrite){
+                // The caller's Reader is left open on this return only.
+                trc.info(this.getClass(),TRC_FILE_WASNT_OVERRIDEN,sourceFile.getAbsolutePath());
+                return false;
+            }
+            // handle macros and preprocess if handler is set
+            if (handler != null)
+                reader = new PreProcReader(reader, handler);
+            copyLines(reader, sourceFile);
             return true;
         } catch (IOException e) {
             throw new FileIOException(e);
@@ -491,6 +444,26 @@
     }
 
     /**
+     * Replaces the content of target with the lines of source, in the platform charset and with
+     * the platform line separator. The source is closed even when target cannot be opened.
+     */
+    private void copyLines(Reader source, File target) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileOutputStream(target));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                writer.println(line);
+            }
+        } finally {
+            reader.close();
+            if (writer != null)
+                writer.close();
+        }
+    }
+
+    /**
      * The path is returned exactly as given to the constructor, so a relative path stays relative.
      * copyToDir builds child paths from it.
      */
